The PFX parser's command-line handling breaks when a flag has no value after it. If a flag is the last argument, as in "-f a.p12 -m", the tool prints an internal array-index error with a stack trace and exits with status 0, when it should report an argument error. If a flag is followed directly by another flag, as in "-p -c cert.der", the second flag is silently used as a password. Any flag with no value should print a clear message and the usage text, then exit with status 1 like other argument errors.

Today the argument loop in main recognises a flag with a chain of independent if statements. Each one sets the parser state and increments argNum, so the switch below reads the argument after the flag. Nothing checks that such an argument exists, or that it is a value and not another flag. The switch then reads args[argNum] unconditionally.

That causes two failures. The first happens when a flag is the last argument. Take "-f a.p12 -m". At argNum 2 the loop sees "-m", sets state to MAC and moves argNum to 3. The MAC case then reads args[3] on a three-element array. The ArrayIndexOutOfBoundsException goes to the outer catch, which prints "ERROR: " plus the exception text and a stack trace, and main returns normally. The catch comment even lists "a flag given as the last argument with no value after it" as one of the things that end up there. So a plain typing mistake is reported like an internal failure, and the exit status is 0. The main javadoc promises status 1 for argument errors, and scripts that check the status would treat the run as a success.

The second failure is quieter and worse. Take "-f a.p12 -p -c cert.der -k key.der". The "-p" sets PWD and skips itself, so "-c" is read in PWD state and added to decryptorPwds as a password. On the next pass "cert.der" is also read in PWD state and added as a second password, because the state stays PWD until a flag is recognised. Then "-k" switches to KEY and key.der is taken as the key file. The result is a PFX parsed with two nonsense passwords and no certificate. The public-key lookups need both cert and pri, so they are skipped with no message, and the user just gets fewer output files than expected. A flag is recognised when it is scanned as arg, but not when the skip step jumps onto it, so the same "-c" means different things depending on what comes before it.

I want one rule: the five known flags are always flags. When one appears, the next argument must exist and must not be one of the five. If either condition fails, the tool prints an error naming the flag, prints usage and exits with status 1. That is exactly what the switch already does for a repeated single-value flag, so the new error fits the existing style. The message will be "ERROR: -m must be followed by a value." in the same form as "ERROR: PFX file must be specified!" and the others.

To decide what counts as a flag, the obvious shortcut is "starts with a dash". I am rejecting it on purpose. Passwords can legitimately begin with "-". Today "-p -secret" adds "-secret" as a password, and "-p x -secret" does as well, because "-secret" is not one of the tested strings. Treating every dash-prefixed argument as a flag would break those users and would also turn unknown dashes into errors, which the task does not ask for. So I will add a small private static helper that returns true only for "-c", "-k", "-p", "-m" and "-f". It will be used both to recognise the current argument and to test the one after it. The set is then defined in one place and cannot drift between the two checks.

The one behaviour that changes beyond the bug itself is that a password which is literally one of the five flag strings can no longer be passed. Today that works only by accident, when such a password comes right after a flag. "-p x -c" already treats "-c" as a flag. So the accident was never dependable, and making it consistent is the point.

While restructuring the recognition I will turn the independent ifs into an if/else-if chain inside a single isFlag block. The five tests are mutually exclusive anyway, because an argument can equal only one string, so the chain changes no result. It lets the value check and the ++argNum be written once instead of five times. The state assignments stay the same: CERT, KEY, PWD, MAC and INP for "-c", "-k", "-p", "-m" and "-f". Each flag still skips itself, so the switch still reads the argument after the flag.

Bare arguments keep working as before. The state still starts at CERT, so a leading argument with no flag is still the certificate file. Extra bare arguments after a single-value flag still fall into the switch's "already been specified" branches. Several values after "-p" are still all added as passwords, because the PWD state persists until the next flag. The example in the existing comment, "-f a.p12 -p x y", gives a.p12 as the PFX file and x and y as passwords both now and after the fix. I will extend that comment with a sentence stating the new requirement, and leave its example alone.

The check happens while the arguments are scanned, before the PFX file is opened. A bad command line therefore stops before any work is done, and no output files are touched. That matters because the output step overwrites p12pfx-numbered files in the working directory. The early args.length < 2 check stays as it is. "-f" alone still hits it first and gets the usage text. "-f" followed only by "-m" passes that check and is now caught by the new one, with the message naming "-f".

Two comments become false and need mending. The catch comment must stop listing a flag without a value as something that lands in the catch, because that case no longer throws. I will also extend the short javadoc on the parser-state constants to say that flags themselves are never consumed as values, since that is now an invariant of the parser. The main javadoc can name the missing-value case among the argument errors that exit with status 1. A one-line note in usage() tells users the rule directly, since usage is what they see when the check fires.

For the known callers, the test runs "-f genPKCS12PFX.p12 -m pw -p pw" and "-f <fixture path> -m pw -p pw". Every flag there is followed by a non-flag value, so the parse is the same: the PFX file is set, hmacPwd is "pw" and one password is added. Their output does not change, since the extra usage line appears solely on argument errors, not on the normal path they exercise.

The tests should pin down five cases. A trailing flag, such as "-f x.p12 -m", should produce "ERROR: -m must be followed by a value." and exit status 1, with no stack trace. A flag followed by a flag, such as "-f x.p12 -p -c c.der", should report "-p" and exit status 1, not continue with "-c" as a password. A password starting with a dash that is not a known flag, such as "-p -secret", should still be accepted and reach the decryption lookups. Multiple values after "-p" should still all be added. The existing happy-path runs should still produce the same certificate and key files.

I am deliberately not tightening anything else in the parser, such as rejecting unknown dash arguments or changing how bare leading arguments are read. Those behaviours are consistent today, users may depend on them, and they are not part of this failure.

@@ -31,7 +31,7 @@
 public class parsePKCS12PFX {
     /**
      * Parser states: each flag selects which value the following arguments fill, and the switch in
-     * main dispatches on the current state.
+     * main dispatches on the current state. A flag is never consumed as a value; see isFlag.
      */
     final static int CERT = 1;
     final static int KEY = 2;
@@ -73,9 +73,19 @@
         return pri;
     }
 
+    /*
+     * To tell whether an argument is one of the recognized flags. Only these exact strings count,
+     * so a password that merely starts with a dash is still taken as a value.
+     */
+    private static boolean isFlag(String arg) {
+        return arg.equals("-c") || arg.equals("-k") || arg.equals("-p") ||
+                arg.equals("-m") || arg.equals("-f");
+    }
+
     /**
-     * Exits with status 1 for argument errors and 2 when the integrity check fails; an exception
-     * after parsing starts is printed and main returns normally.
+     * Exits with status 1 for argument errors, including a flag with no value after it, and 2 when
+     * the integrity check fails; an exception after parsing starts is printed and main returns
+     * normally.
      */
     public static void main(String[] args) {
         // Starts in CERT, so a leading argument given without any flag is taken as the certificate
@@ -103,29 +113,27 @@
                 // Each flag switches state and skips itself, so the switch reads the argument
                 // after it. For example, with -f a.p12 -p x y, a.p12 becomes the PFX file, and
                 // both x and y are added as passwords because the state stays PWD until another
-                // flag appears.
-                if (arg.equals("-c")) {
-                    state = CERT;
-                    ++argNum;
-                }
-
-                if (arg.equals("-k")) {
-                    state = KEY;
-                    ++argNum;
-                }
-
-                if (arg.equals("-p")) {
-                    state = PWD;
-                    ++argNum;
-                }
-
-                if (arg.equals("-m")) {
-                    state = MAC;
-                    ++argNum;
-                }
-
-                if (arg.equals("-f")) {
-                    state = INP;
+                // flag appears. A flag must be followed by a value that is not itself a flag;
+                // otherwise an error is printed and the tool exits with status 1.
+                if (isFlag(arg)) {
+                    if (arg.equals("-c")) {
+                        state = CERT;
+                    } else if (arg.equals("-k")) {
+                        state = KEY;
+                    } else if (arg.equals("-p")) {
+                        state = PWD;
+                    } else if (arg.equals("-m")) {
+                        state = MAC;
+                    } else if (arg.equals("-f")) {
+                        state = INP;
+                    }
+
+                    if ((argNum + 1 >= args.length) || isFlag(args[argNum + 1])) {
+                        System.out.println("ERROR: " + arg + " must be followed " +
+                                "by a value.");
+                        usage();
+                        System.exit(1);
+                    }
                     ++argNum;
                 }
 
@@ -468,9 +476,9 @@
             } else
                 System.out.println("Found no private keys.");
         } catch (Exception ex) {
-            // Unreadable files, parse errors and a flag given as the last argument with no value
-            // after it all land here. The error and stack trace are printed and main returns
-            // without a nonzero exit status.
+            // Unreadable files and parse errors land here. The error and stack trace are printed
+            // and main returns without a nonzero exit status. A flag without a value is caught
+            // while the arguments are scanned and never reaches this point.
             System.out.println("ERROR: " + ex.toString());
             ex.printStackTrace();
         }
@@ -489,5 +497,6 @@
         System.out.println("           or verify a digital signature");
         System.out.println("        -k is followed by a private key file corresponding to the");
         System.out.println("           certificate's public key");
+        System.out.println("  Each flag must be followed by its value.");
     }
 }
